When one call observer throws, every observer after it in the list misses that event, and the exception travels on to whoever delivered it. A bug in a metrics observer can therefore blind the others and disturb the call they only watch. Whoever sets up the observers should be able to choose that failures are reported to code of their own while the remaining observers still get the event. This should cover the start notification, the per-call listener setup and all listener events. Setups that do not ask for this must behave exactly as they do now.

CallHandlers fans each event out with a plain forEach over the handlers or over the listeners they return. The comment in onHeaders already admits the consequence: if one listener throws, the ones after it do not receive the event. The same holds for onStart, and for the stream that asks each handler for its listener, where one throwing handler means no composite listener is built at all. The handlers are independent observers, so the position in the list should not decide who hears about a message when a neighbour has a bug.

The exception does not stop at the fan-out either. It leaves the composite's method and reaches whatever invoked the listener, which is probably gRPC's own call machinery, and there it probably ends the call. For some setups that is acceptable, since it makes a broken observer hard to overlook. For others, a metrics fault that interrupts proxied traffic is worse than a gap in the metrics. That is a decision for whoever assembles the handlers, so I want it to be an option and not a new rule for everyone.

I add a second constructor that takes a Consumer of RuntimeException next to the handler list. Every exception from a handler or listener goes to that consumer, and the loop then moves on to the next target. The existing constructor delegates to the new one with a consumer that simply rethrows what it gets. That gives one code path for both modes: a rethrowing consumer breaks out of the loop at the first failure, with the same exception instance, which is what forEach does today. The proxy builds this class from a list holding just its metrics handler, and that construction keeps compiling and keeps its present behaviour.

I considered always delivering to everyone and throwing the first failure at the end, with later ones attached as suppressed. It needs no option, but it changes what existing setups see and still lets the observer's exception reach the call. Swallowing failures inside the class would be worse, because nobody would learn of them. Writing them to a log here would pick a destination on the caller's behalf. A callback leaves that choice outside, and since it may throw, a setup can also stop the fan-out for particular exceptions only.

The loop lives in one private helper, deliver, which takes the targets and the event to apply. The start notification and each listener method on both the client and the server side go through it. Listener creation uses it as well, through createListeners, which collects what each handler returns. A handler that throws while creating its listener contributes none, so with a reporting consumer it sits out that direction of that call while the others keep watching. A handler that fails in onStart is still asked for its listeners afterwards, since the class keeps no record of past failures and I see no reason to introduce one.

Take two handlers, A and B, where A's listener throws IllegalStateException from onMessage. Under the present lines, forEach calls A, the exception leaves the composite's onMessage, and B's listener never sees the message. With the one-argument constructor the new lines give the same result: deliver catches the exception, the consumer throws it again, and B is not reached. With a consumer that adds to a list, that list ends up holding the one IllegalStateException, B receives the message, and onMessage returns normally.

Now let A throw from outbound itself. Today the stream fails and outbound returns nothing to its caller. With a collecting consumer, the exception is recorded, the listeners list contains only B's listener, and the composite forwards onHeaders, onMessage, onClose and onReady to B alone. If every handler fails, the list is empty and the composite does nothing, which is a reasonable outcome for a pure observer.

I catch RuntimeException only. An Error such as OutOfMemoryError says something about the process and not about one observer, so it should keep propagating in both modes. The consumer runs on the thread that delivers the event, and separate calls may well be served by different threads, so the constructor's documentation has to say that it must tolerate concurrent use. The remark in onHeaders about later listeners missing the event is no longer true in every case, so it has to point to the failure callback instead.

A test should pin both modes. With the one-argument constructor, a throwing first handler must surface the same exception instance and leave the second handler uncalled. With a collecting consumer, the second handler must receive onStart and each client and server event, and the consumer must see each failure exactly once. A further case should cover a handler that throws from outbound or inbound, and one more a consumer that itself throws, which must stop the fan-out at that point.

@@ -2,6 +2,7 @@
  * Fans the proxy's call events out to a fixed list of CallHandler instances, so several observers
  * can watch one call. For each call, outbound and inbound ask every handler once for its listener.
  * They return one composite listener that forwards each event to those listeners in list order.
+ * A failing handler ends the fan-out of an event, unless a failure callback is given to take over.
  */
 package io.obrelia.proxy.handler;
 
@@ -10,45 +11,61 @@
 import io.grpc.ServerCall;
 import io.grpc.Status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class CallHandlers {
 
     private final List<CallHandler> handlers;
+    private final Consumer<RuntimeException> onFailure;
 
     public CallHandlers(List<CallHandler> handlers) {
+        this(handlers, e -> {
+            throw e;
+        });
+    }
+
+    /**
+     * Hands every exception thrown by a handler or its listeners to onFailure, then goes on with
+     * the next one. If onFailure throws, the fan-out of that event stops there. It runs on the
+     * thread that delivers the event, so it must tolerate concurrent use by several calls.
+     */
+    public CallHandlers(List<CallHandler> handlers, Consumer<RuntimeException> onFailure) {
         this.handlers = handlers;
+        this.onFailure = onFailure;
     }
 
     void onStart(String fullMethodName, String context) {
-        handlers.forEach(h -> h.onStart(fullMethodName, context));
+        deliver(handlers, h -> h.onStart(fullMethodName, context));
     }
 
     ClientCall.Listener<byte[]> outbound(String fullMethodName, String context) {
         // Listeners are created once per call, so a handler can keep per-call state in the
         // listener it returns.
-        var listeners = handlers.stream().map(h -> h.outbound(fullMethodName, context)).toList();
+        var listeners = createListeners(h -> h.outbound(fullMethodName, context));
         return new ClientCall.Listener<>() {
             @Override
             public void onHeaders(Metadata headers) {
-                // Listeners run one after another on the calling thread; if one throws, the
-                // listeners after it do not receive the event.
-                listeners.forEach(l -> l.onHeaders(headers));
+                // Listeners run one after another on the calling thread; if one throws, onFailure
+                // decides whether the listeners after it still receive the event.
+                deliver(listeners, l -> l.onHeaders(headers));
             }
 
             @Override
             public void onMessage(byte[] message) {
-                listeners.forEach(l -> l.onMessage(message));
+                deliver(listeners, l -> l.onMessage(message));
             }
 
             @Override
             public void onClose(Status status, Metadata trailers) {
-                listeners.forEach(l -> l.onClose(status, trailers));
+                deliver(listeners, l -> l.onClose(status, trailers));
             }
 
             @Override
             public void onReady() {
-                listeners.forEach(ClientCall.Listener::onReady);
+                deliver(listeners, ClientCall.Listener::onReady);
             }
         };
     }
@@ -57,32 +74,49 @@
      * The server-side composite forwards no headers event, because ServerCall.Listener has none.
      */
     ServerCall.Listener<byte[]> inbound(String fullMethodName, String context) {
-        var listeners = handlers.stream().map(h -> h.inbound(fullMethodName, context)).toList();
+        var listeners = createListeners(h -> h.inbound(fullMethodName, context));
         return new ServerCall.Listener<>() {
             @Override
             public void onMessage(byte[] message) {
-                listeners.forEach(l -> l.onMessage(message));
+                deliver(listeners, l -> l.onMessage(message));
             }
 
             @Override
             public void onHalfClose() {
-                listeners.forEach(ServerCall.Listener::onHalfClose);
+                deliver(listeners, ServerCall.Listener::onHalfClose);
             }
 
             @Override
             public void onCancel() {
-                listeners.forEach(ServerCall.Listener::onCancel);
+                deliver(listeners, ServerCall.Listener::onCancel);
             }
 
             @Override
             public void onComplete() {
-                listeners.forEach(ServerCall.Listener::onComplete);
+                deliver(listeners, ServerCall.Listener::onComplete);
             }
 
             @Override
             public void onReady() {
-                listeners.forEach(ServerCall.Listener::onReady);
+                deliver(listeners, ServerCall.Listener::onReady);
             }
         };
     }
+
+    // A handler that throws here has no listener for the call, if onFailure lets the call go on.
+    private <T> List<T> createListeners(Function<CallHandler, T> factory) {
+        var listeners = new ArrayList<T>();
+        deliver(handlers, h -> listeners.add(factory.apply(h)));
+        return listeners;
+    }
+
+    private <T> void deliver(List<T> targets, Consumer<T> event) {
+        for (T target : targets) {
+            try {
+                event.accept(target);
+            } catch (RuntimeException e) {
+                onFailure.accept(e);
+            }
+        }
+    }
 }
